When someone picks the current day on the child location history screen, the date field shows the plain date, while the screen-usage timeline shows its dedicated today text. Show that same text in the history screen too, so the current day is recognisable at a glance.

In the history branch, dateText always receives localizeDigits(strTime), whatever day was picked. The timeline branch instead puts string resource 2131953439 into its text view when the selected second lies within dayBounds, and sets isToday to true. I take that resource to be the today wording; its content still has to be checked. The history branch already has what it needs to decide the same thing, because dayRange gives star and end and both are compared with the current time in seconds, but it only does so after the label has been set.

I work out the day range first and then choose the label. I don't copy the timeline's dayBounds check, since I would have to assume the history fragment has such a property, and star and end are enough. The day counts as today when star is not after now and end is still ahead of now. Past the future-day check, that is exactly the condition under which the end bound is already null, so one flag can drive both the label and the query. I also read the clock once, so a pick made right at midnight can't get a today label with a closed range. The resource id moves into a named constant used by both branches, and the timeline's text stays the same.

Take star 1700000000 and end 1700086399. With now at 1700040000, the present lines show strTime with localized digits and pass null as the end; the new lines show the today text and still pass null. With now at 1700100000, both versions show the date and pass 1700086399.

A future day keeps its date label and still gets the err_time_late snackbar without loading anything. A test should pin down a past day, the current day and a future day, plus the boundary where end equals now: that day counts as over, so it shows the date and passes end. The arguments to loadHistory should match today's in every case.

@@ -66,6 +66,9 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.launch
 
+/** String resource shown in place of the date when the picked day is the current one. */
+private const val TODAY_LABEL_RES = 2131953439
+
 /**
  * A two-argument function whose behaviour depends on switchId: each value from 0 to 21 selects its
  * own case, and any other value falls through to the timeline-date case. The receiver must be the
@@ -473,18 +476,26 @@
                 val strTime = p2 as String
                 val fragment = receiver as HistoryFragment
                 fragment.selectedTime = embedUrlTime
-                fragment.binding?.dateText?.text = FragmentNavigator.localizeDigits(strTime)
                 val (star, end) = FragmentNavigator.dayRange(embedUrlTime)
+                // The clock is read once, so the label and the query agree on which day is today.
+                val nowSeconds = Date().time / 1000
+                val isToday = star <= nowSeconds && end > nowSeconds
+                fragment.binding?.dateText?.text =
+                    if (isToday) {
+                        fragment.getString(TODAY_LABEL_RES)
+                    } else {
+                        FragmentNavigator.localizeDigits(strTime)
+                    }
                 // dayRange values are compared with the current time in seconds; a day that starts
                 // in the future is refused with an error and loads nothing.
-                if (star > Date().time / 1000) {
+                if (star > nowSeconds) {
                     fragment.requireView().showErrorSnackBar(
                         fragment.getString(R.string.err_time_late),
                     )
                 } else {
                     // When the day has not ended yet, the end bound is passed as null and only the
                     // start is fixed.
-                    val endTime = if (end > Date().time / 1000) null else end.toInt()
+                    val endTime = if (isToday) null else end.toInt()
                     fragment.viewModel.loadHistory(fragment.targetId, 0, star.toInt(), endTime, 500)
                 }
 
@@ -511,7 +522,7 @@
                         val view = binding.textG
                         fragment.isToday =
                             if (fragment.dayBounds.first <= seconds && seconds <= fragment.dayBounds.second) {
-                                view.text = fragment.resources.getString(2131953439)
+                                view.text = fragment.resources.getString(TODAY_LABEL_RES)
                                 true
                             } else {
                                 view.text = FragmentNavigator.localizeDigits(strTime)
